The home-page search box can only be submitted by tapping the search button. Pressing Search or Enter on the keyboard does nothing useful, so users have to reach past the keyboard to search. The keyboard's search action and a hardware Enter key should run the same search as the button. Any open suggestion list should close when the search starts.

Today a search runs only from `onClick`, in the `R.id.bt_app_search` case. That case reads the text from `searchInput`, does nothing if the text is empty, and otherwise loads `searchUrlPrefix` plus the UTF-8 URL-encoded query through `TabManager`, then hides the keyboard. `createView` wires the input with an item-click listener for suggestions and a text watcher, but it sets no editor-action listener. The keyboard's action key is never tied to a search. On a search box this is the most obvious gap: the user types, presses the key under their thumb, and nothing loads.

The least invasive fix is an `OnEditorActionListener` on `searchInput` that calls `onClick(searchButton)`. That sends the keyboard path through exactly the same code as the button. The empty-query check, the encoding, the current engine prefix and the keyboard hiding stay in one place. Moving the search body into a separate method would also work, but it would reshape `onClick` for no gain, because the button case already is the search routine and dispatching on the button's id reaches it directly. `performClick()` on the button would work too, but it would add a click sound and accessibility events for something the user did not tap.

The listener reacts in two cases. One is when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. The other is when a key event for `KEYCODE_ENTER` with `ACTION_DOWN` arrives, which covers hardware keyboards and IMEs that send Enter instead of an action. Checking only the down action keeps one press from searching twice. The event can be null for soft-keyboard actions, so the null check comes first. To make the soft keyboard actually offer a Search key, I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the input. The layout probably already keeps the box single-line, which the action key needs. Before searching I call `dismissDropDown()`, so a suggestion list opened by the text watcher does not stay over the page being loaded. The listener returns true whenever it handled the key, including for an empty query, so Enter does not fall through to other handling.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing else changes. The button keeps its behaviour, and callers that build the page through `getView` only see the new listener on each freshly inflated input.

For example, with the default prefix and the text "a b", pressing the keyboard's Search key today loads nothing. With the listener it loads the prefix followed by "a+b", the same as tapping the button, and the keyboard hides. With an empty box, both today and afterwards, nothing loads. A test should pin down that the IME search action and an Enter key-down load the same URL as the button, that an Enter key-up does not search a second time, and that an empty query loads nothing.

@@ -17,8 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -166,6 +168,24 @@
 		searchInput.setOnItemClickListener(new SuggestionClickListener(this));
 
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+
+		// The keyboard's search key, or a hardware Enter key, runs the same search as the search
+		// button, so an empty query still does nothing.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					searchInput.dismissDropDown();
+					onClick(searchButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		loadEngines();
 		loadApps();
 
